The launch tests check the update dialog only in its happy path: a newer remote version shows the dialog, and OK opens the market. Nothing pins down the other half of the rule. A remote version older than the app's should show no update dialog, leave the activity running and still show the remote message in popup 9. While an update is due, that message should be held back. A regression in either direction would pass today. The update text is also built inline, so any new check would have to copy that recipe.

The start tests drive the app from its banner through startApp and look at what the launch leaves behind. For updates there is one case. aNewerRemoteVersionAsksToUpdateAndOkOpensTheMarket puts "1.2" into PortalStub.config under version_application and takes ShadowAlertDialog.getLatestAlertDialog(). It compares the dialog's message with the update_version string after the app name in it has been replaced. Then it clicks the positive button and checks the market intent and that the activity is finishing. theRemoteMessageShowsInPopupNineWhenNoUpdateIsDue covers the default configuration: after 100 ms of main looper time, main.currentPopupShow is 9.

The popup test's name and its comment tie the message popup to the absence of a due update: "With no update due, 100 ms of looper time is enough for popup 9 to show". The code under test therefore probably delays or suppresses popup 9 while the update dialog is up. No test states this. If the app showed the message popup on top of the update dialog, every test would still pass. The same holds in the other direction. If the version comparison went wrong and an older remote version brought up the update dialog, nothing would fail, because the default configuration is the only non-update case and its remote version is never set explicitly.

I want two new cases, one for each direction. The first sets version_application to "1.2", as the existing update test does, then idles the main looper for the same 100 ms as the popup test. It asserts that the latest alert dialog is showing and that currentPopupShow is not 9. For the same 100 ms and the same portal stub, the only difference from the popup test is the due update. A failure there points straight at the hold-back logic. I use assertNotEquals rather than pinning another popup number. I do not know what currentPopupShow holds when no popup is up, and pinning it would test something the tests have never promised.

The second case sets version_application to "0.1". That value is older than any version the app could plausibly carry. I cannot pin the app's own version from here, so an "equal" case would rest on a guess, and I leave it out. Right after startApp, I check that there is either no latest alert dialog or one whose message is not the update text. I do not simply assert null, because the message popup may itself be built on an AlertDialog. A bare null check would then couple the test to how popups are drawn. I check before idling for the same reason: once popup 9 is up, it may become the latest dialog. Then I idle 100 ms and assert that popup 9 shows and that main is not finishing. The last check mirrors the positive button test, where the update path does finish the activity.

Two examples make the expected behaviour concrete. With version_application at "1.2", the existing test sees a dialog whose message equals the update text. The new hold-back test sees that dialog still showing after 100 ms and currentPopupShow anything but 9. With "0.1", the latest dialog right after launch is either absent or carries some other text, and after 100 ms currentPopupShow is 9 and isFinishing is false. Today neither outcome is checked for either value.

The update text is needed in two places now: the existing equality check and the new negative check. I pull the getString call with its replace into a small private static helper that takes the activity. The existing assertion then compares against that helper and keeps its meaning exactly: the same resource, the same replacement and the same String.valueOf of the shadow's message. The comment above it still describes the text correctly. I also add assertNotNull and an isShowing check on the dialog in the existing test. A missing dialog should fail with a clear message rather than a NullPointerException inside shadowOf. A dialog that was built but never shown should fail too, because a user could not press OK on it. Both checks only sharpen the test.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. Everything else the new cases call is already used in the file in the same way: PortalStub.config.put, startApp, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog, ShadowLooper.idleMainLooper with TimeUnit, main.currentPopupShow and main.isFinishing.

The class comment lists what the launch checks cover and says only "the update dialog and the message popup". With the new cases it should say that only a newer remote version brings the dialog up and that the popup waits while an update is due. That keeps the header truthful about what the file now pins down.

Nothing in the banner test changes. I leave its guid, key_state and request checks exactly as they are, since they concern the device registration and the licence state and are not part of this work. PortalStub's shared config is already mutated per test by the existing update test, so the new cases follow the same pattern. They rely on whatever reset the test base already performs between tests.

@@ -1,11 +1,14 @@
 /*
  * Starts the app from its banner and checks the launch: device globals, the portal requests, the
- * locale, the update dialog and the message popup. Portal answers come from PortalStub, whose
- * config map a test can change before startApp.
+ * locale, the update dialog, which only a newer remote version brings up, and the message popup,
+ * which waits while an update is due. Portal answers come from PortalStub, whose config map a test
+ * can change before startApp.
  */
 package com.synerex.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,9 @@
 		PortalStub.config.put("version_application", "1.2");
 		MainActivity main = startApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(com.synerex.russiatv.R.string.update_version).replace("VietTV", "RussiaTV"),
-				String.valueOf(shadowOf(dialog).getMessage()));
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(updateMessage(main), String.valueOf(shadowOf(dialog).getMessage()));
 		// The positive button opens the market page for the app's package and finishes the
 		// activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,10 +80,39 @@
 	}
 
 	@Test
+	public void anUpdateDueHoldsBackTheRemoteMessage() throws Exception {
+		// The same 100 ms of looper time that brings up popup 9 without an update must not bring
+		// it up while the update dialog waits for an answer.
+		PortalStub.config.put("version_application", "1.2");
+		MainActivity main = startApp();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotEquals(9, main.currentPopupShow);
+	}
+
+	@Test
 	public void theRemoteMessageShowsInPopupNineWhenNoUpdateIsDue() throws Exception {
 		MainActivity main = startApp();
 		// With no update due, 100 ms of looper time is enough for popup 9 to show.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(9, main.currentPopupShow);
 	}
+
+	@Test
+	public void anOlderRemoteVersionAsksNothingAndTheMessageStillShows() throws Exception {
+		// A remote version of 0.1 is older than the app, so no update dialog comes up. The latest
+		// dialog is checked before idling, since popup 9 may itself be a dialog.
+		PortalStub.config.put("version_application", "0.1");
+		MainActivity main = startApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !updateMessage(main).equals(String.valueOf(shadowOf(dialog).getMessage())));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(9, main.currentPopupShow);
+		assertFalse(main.isFinishing());
+	}
+
+	// The update dialog's text: the update_version string with VietTV replaced by RussiaTV.
+	private static String updateMessage(MainActivity main) {
+		return main.getString(com.synerex.russiatv.R.string.update_version).replace("VietTV", "RussiaTV");
+	}
 }
